Reading goods back from the local store is all-or-nothing today. The main-page list and each ParamType/ParamValue group can only be fetched whole, so a screen that shows them in chunks has to load the full group and cut it up itself. There is also no cheap way to ask how many rows a group holds, to know when the end has been reached. Please make it possible to read the main-page entries and any type/value group one page at a time, newest first, and to count either. Existing calls must keep behaving exactly as they do now.

Today there are two read paths for grouped data. queryMainGoods filters on the QUAN_BU_TUI_JIAN type value. queryGoodsByTypeAndValue requires both the type's value and the given ParamValue. Both sort by ContentId descending, call qb.list(), and copy every row into a new GoodsBean through change2Child. Nothing bounds the result, so the cost of a read grows with the group. Each call builds a bean for every row, even when the caller only wants the first screenful. The only group-level figure the DAO offers is getMaxMainGoodsId. There is no count at all.

The need comes from what the class is for. The main page shows these entries, and a polling service probably keeps adding newer ones by comparing against the max main-page id. A group only grows under that pattern. A home screen that pages through it has two choices now. It can pull the whole list on every scroll, or it can cache the full list and slice it in memory. The second keeps a copy that goes stale as soon as the polling side writes or the fragment deletes a group.

I want two paged reads that sit beside the existing ones. One is an overload of queryGoodsByTypeAndValue that adds offset and limit. The other is an overload of queryMainGoods with the same two parameters. Next to them go countGoodsByTypeAndValue and countMainGoods, both returning long. Overloads keep the existing names meaningful. The no-argument queryMainGoods and the two-argument queryGoodsByTypeAndValue stay as they are, so the test that expects ten main rows and the activity test that compares ids against queryMainGoods are unaffected.

For paging I can lean on greenDAO's QueryBuilder, which the file already uses. It has limit and offset, and offset only takes effect together with limit. For counting, buildCount().count() lets SQLite do the work, so no rows are materialised. I considered paging in memory with subList on the result of the full query. That is the same full load the task is trying to avoid, so it is out. Taking a raw where string through queryGoods is also possible, but callers would then have to know column names and the main-page type value. That is exactly the detail these helpers exist to hide.

The filter conditions are currently written out inline in five places: getMaxMainGoodsId, queryGoodsByTypeAndValue, queryMainGoods, deleteGoodsByTypeAndValue and deleteMainGoods. Adding paged and counted variants would push that to nine. The risk is concrete. If a count and a page disagree about what belongs to a group, a pager stops early or asks for pages that are always empty. So I am pulling the two filters into private builders, mainGoodsQuery and groupGoodsQuery(type, value). Both return a QueryBuilder with only the where clause applied. Every read, count and delete for those sets goes through them. The deletes then provably remove the same set the pages and counts see. The comment in deleteMainGoods, which names queryMainGoods as covering the same set, gets widened to mention countMainGoods.

Ordering is deliberately left out of the builders. A count does not need one. buildDelete does not use it either. And getMaxMainGoodsId and the full queries already call orderDesc on ContentId themselves. Those call sites keep their own orderDesc line, so their behaviour does not change.

The shared paging step goes into a private listPage(qb, offset, limit). It applies orderDesc on ContentId, then limit and offset, then runs change2Child over qb.list(). Putting the order inside listPage means no paged read can skip it. Paging without a fixed order would hand out overlapping or missing rows across calls. The order is the same newest-first order the full queries use. So page zero of a group is always a prefix of what the full query returns, and a caller can switch between the two without surprises.

Validation is needed. A negative offset has no sensible meaning. A limit of zero or less is almost certainly a caller bug, and depending on how the builder handles it, it could mean "no limit". That would silently turn a page read back into a full read. Both cases throw IllegalArgumentException with the offending value in the message. I prefer failing loudly to quietly returning an empty list, because an empty list is also the legitimate answer for an offset past the end. The two would then be indistinguishable.

An offset at or beyond the group size is not an error. The query simply yields no rows, and change2Child turns that into an empty ArrayList. That is the natural stop signal for a pager, along with the count.

Take the three main-page rows with ContentIds 101, 102 and 103. Today the only read is queryMainGoods(), which yields 103, 102 and 101, all three materialised. With the new code, queryMainGoods(0, 2) yields 103 and 102. queryMainGoods(2, 2) yields only 101. queryMainGoods(3, 2) yields an empty list. countMainGoods() returns 3. queryMainGoods(0, 0) throws instead of returning anything.

The same holds for a group. Suppose RE_MEN_PIN_DAO with ParamValue 2 holds rows 201 and 202, and RE_MEN_PIN_DAO with ParamValue 3 holds row 203. Then queryGoodsByTypeAndValue(RE_MEN_PIN_DAO, 2, 0, 1) returns only 202. countGoodsByTypeAndValue(RE_MEN_PIN_DAO, 2) returns 2. The 203 row never leaks in, because the and-condition lives in the one builder. After deleteGoodsByTypeAndValue(RE_MEN_PIN_DAO, 2), that count drops to 0 and the count for value 3 stays 1. The delete still executes without detaching entities and still clears the DaoSession afterwards. Only how its where clause is built changes.

If ContentId is the entity key, as the id-based loads suggest it probably is, ties in the sort cannot happen and the pages are stable. If it were not unique, rows sharing a ContentId could in principle swap between pages. I think that is unlikely given how getMaxMainGoodsId treats it as the id to poll from. The file header gets a sentence saying that both kinds of set can be paged and counted. Its current description of the main-page helpers is otherwise still accurate.

A test should pin down several things. It should check that concatenating consecutive pages reproduces the full query's order exactly. It should check that a page past the end is empty rather than an error, and that a negative offset or a non-positive limit throws. Counts should match the full query sizes for both the main-page set and a type/value group. After a grouped delete, both the count and the first page for that group should be zero and empty, while a neighbouring ParamValue and a different type with the same value keep their counts. Existing assertions on queryMainGoods, getMaxMainGoodsId and loadAllGoods should pass untouched.

No new imports are needed. QueryBuilder is already imported. The count query's result is used directly without naming its type. IllegalArgumentException comes from java.lang.

@@ -3,7 +3,8 @@
  * copies GoodsDBEntity rows into new GoodsBean objects through father2Child. Rows are grouped by a
  * ParamType and ParamValue pair, and the QUAN_BU_TUI_JIAN type marks the entries shown on the main
  * page. Those entries have their own query, delete and max-id helpers. Grouped deletes run in SQL
- * and then clear the session cache.
+ * and then clear the session cache. Both the main-page rows and each ParamType/ParamValue group can
+ * also be read a page at a time, newest first, and counted without loading the rows.
  */
 package com.briratro.app.db;
 
@@ -86,14 +87,60 @@
 	}
 
 	/**
+	 * 主页靠谱的查询条件
+	 * @return
+	 */
+	private QueryBuilder<GoodsDBEntity> mainGoodsQuery() {
+		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
+		qb.where(GoodsDBEntityDao.Properties.ParamType.eq(HomeParamType.QUAN_BU_TUI_JIAN.getValue()));
+		return qb;
+	}
+
+	/**
+	 * 按类型和值的查询条件
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	private QueryBuilder<GoodsDBEntity> groupGoodsQuery(HomeParamType type, int value) {
+		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
+		// Both conditions must hold, so only rows matching the type's value and the given
+		// ParamValue belong to the group.
+		qb.where(qb.and(GoodsDBEntityDao.Properties.ParamType.eq(type.getValue()),
+				GoodsDBEntityDao.Properties.ParamValue.eq(value)));
+		return qb;
+	}
+
+	/**
+	 * 分页读取,按ContentId从大到小
+	 * @param qb
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private List<GoodsBean> listPage(QueryBuilder<GoodsDBEntity> qb, int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		// Same highest-ContentId-first order as the full queries, so the first page is always a
+		// prefix of the full list. An offset past the end gives an empty list.
+		qb.orderDesc(GoodsDBEntityDao.Properties.ContentId);
+		qb.limit(limit);
+		qb.offset(offset);
+		return change2Child(qb.list());
+	}
+
+	/**
 	 * 查找最大的主页靠谱Id
 	 * @return
 	 */
 	public long getMaxMainGoodsId() {
 		// Loads every main-page row sorted by ContentId descending and takes the first. Example:
 		// rows with ids 7, 12 and 9 give 12; no rows give 0.
-		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
-		qb.where(GoodsDBEntityDao.Properties.ParamType.eq(HomeParamType.QUAN_BU_TUI_JIAN.getValue()));
+		QueryBuilder<GoodsDBEntity> qb = mainGoodsQuery();
 		qb.orderDesc(GoodsDBEntityDao.Properties.ContentId);
 		List<GoodsDBEntity> entities = qb.list();
 		return (entities != null && entities.size() > 0) ? entities.get(0)
@@ -107,26 +154,63 @@
 	 * @return
 	 */
 	public List<GoodsBean> queryGoodsByTypeAndValue(HomeParamType type, int value) {
-		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
-		// Both conditions must hold, so only rows matching the type's value and the given
-		// ParamValue are returned, highest ContentId first.
-		qb.where(qb.and(GoodsDBEntityDao.Properties.ParamType.eq(type.getValue()),
-				GoodsDBEntityDao.Properties.ParamValue.eq(value)));
+		// Only rows matching the type's value and the given ParamValue are returned, highest
+		// ContentId first.
+		QueryBuilder<GoodsDBEntity> qb = groupGoodsQuery(type, value);
 		qb.orderDesc(GoodsDBEntityDao.Properties.ContentId);
 		List<GoodsDBEntity> entities = qb.list();
 		return change2Child(entities);
 	}
 
 	/**
+	 * 分页查找靠谱信息
+	 * @param type
+	 * @param value
+	 * @param offset rows to skip, counted from the highest ContentId; must not be negative
+	 * @param limit most rows to return; must be positive
+	 * @return
+	 */
+	public List<GoodsBean> queryGoodsByTypeAndValue(HomeParamType type, int value, int offset, int limit) {
+		return listPage(groupGoodsQuery(type, value), offset, limit);
+	}
+
+	/**
+	 * 统计靠谱信息数量
+	 * @param type
+	 * @param value
+	 * @return
+	 */
+	public long countGoodsByTypeAndValue(HomeParamType type, int value) {
+		return groupGoodsQuery(type, value).buildCount().count();
+	}
+
+	/**
 	 * 查找靠谱信息的主页可查看靠谱
 	 * @return
 	 */
 	public List<GoodsBean> queryMainGoods() {
-		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
-		qb.where(GoodsDBEntityDao.Properties.ParamType.eq(HomeParamType.QUAN_BU_TUI_JIAN.getValue()));
+		QueryBuilder<GoodsDBEntity> qb = mainGoodsQuery();
 		qb.orderDesc(GoodsDBEntityDao.Properties.ContentId);
 		List<GoodsDBEntity> entities = qb.list();
 		return change2Child(entities);
+	}
+
+	/**
+	 * 分页查找主页可查看靠谱
+	 * @param offset rows to skip, counted from the highest ContentId; must not be negative
+	 * @param limit most rows to return; must be positive
+	 * @return
+	 */
+	public List<GoodsBean> queryMainGoods(int offset, int limit) {
+		return listPage(mainGoodsQuery(), offset, limit);
+	}
+
+	/**
+	 * 统计主页可查看靠谱数量
+	 * @return
+	 */
+	public long countMainGoods() {
+		return mainGoodsQuery().buildCount().count();
 	}
 
 	/**
@@ -179,13 +263,9 @@
 	 * @param paramValue
 	 */
 	public void deleteGoodsByTypeAndValue(HomeParamType type, int paramValue) {
-		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
-		// Deletes only rows matching both the type's value and paramValue; other groups are
-		// untouched.
-		DeleteQuery<GoodsDBEntity> bd = qb.where(
-				qb.and(GoodsDBEntityDao.Properties.ParamType.eq(type.getValue()), 
-						GoodsDBEntityDao.Properties.ParamValue.eq(paramValue))
-				).buildDelete();
+		// Deletes only rows matching both the type's value and paramValue, the same group that
+		// the grouped queries and counts see; other groups are untouched.
+		DeleteQuery<GoodsDBEntity> bd = groupGoodsQuery(type, paramValue).buildDelete();
 		// Rows are deleted straight from the table, then the session cache is cleared so that a
 		// later load by id does not return them.
 		bd.executeDeleteWithoutDetachingEntities();
@@ -196,10 +276,9 @@
 	 * 删除主页可查看信息
 	 */
 	public void deleteMainGoods() {
-		QueryBuilder<GoodsDBEntity> qb = dao.queryBuilder();
 		// Removes every main-page row, whatever its ParamValue, which is the same set that
-		// queryMainGoods returns.
-		DeleteQuery<GoodsDBEntity> bd = qb.where(GoodsDBEntityDao.Properties.ParamType.eq(HomeParamType.QUAN_BU_TUI_JIAN.getValue())).buildDelete();
+		// queryMainGoods returns and countMainGoods counts.
+		DeleteQuery<GoodsDBEntity> bd = mainGoodsQuery().buildDelete();
 		// The same delete-then-clear order as the grouped delete above.
 		bd.executeDeleteWithoutDetachingEntities();
 		((DaoSession) dao.getSession()).clear();
